Tapping confirm on the avatar authentication entry screen asks the server for the status and opens the upload screen whenever the answer arrives, even if the user has since moved to another app or screen. The upload page can then appear over something unrelated, or never appear.

The answer should take effect only while the entry screen is in front; otherwise it should wait until the user comes back. If the system recreates the screen meanwhile, the check should be made again. Only the latest confirm tap should count, and choosing the plain avatar update should cancel it.

The confirm button starts an asynchronous status request, and onSuccess calls startActivity directly from the callback. Nothing in that callback asks whether the screen is still the one the user is looking at. The status decides only whether the upload screen opens and which extras go along, so the timing of the server's answer alone decides when the upload screen appears.

That is fine when the answer comes quickly. If the user presses home or follows a notification during the wait, the result depends on the platform. Where a start from the background is allowed, the upload page comes up over whatever the user is doing now. Recent Android versions may refuse such a start, and then the loading dialog is already hidden, nothing opens, and the user returns to an entry screen that looks as if the tap did nothing.

Take a user whose status is FAILURE with avatar "a.jpg", who taps confirm and presses home before the answer. Under the present lines, onSuccess builds a bundle with isFromRegister false, code 1, ImageAuth true and avatar "a.jpg", then calls startActivity at once, with the screen paused. Under the new lines the same extras go into an intent kept in heldUpload, and the next onResume starts it. If the user never left, resumed is true and the intent starts straight away, as it does now.

The simplest alternative is to drop an answer that arrives while the screen is paused. That stops the surprise page but makes the lost tap permanent: the user returns and has to press confirm again without knowing why. Asking the server again on every return is the other option, but it costs a second request and a second loading dialog for an answer already in hand. Holding the prepared intent gives the user what they asked for at the first moment it makes sense.

To hold something, I want one object that fully describes the destination. The present code has two nearly identical bundles, one for WAITING_UPLOAD and FAILURE and one for REVIEW, UPLOADED and PASSED, differing only in ImageAuthLoad. I build the shared extras once and let the switch add that single flag. For REVIEW with "b.jpg", the intent carries the same five extras as before: isFromRegister false, code 1, ImageAuth true, ImageAuthLoad true and the avatar.

A null vo and a status outside the five cases open nothing today, and I keep that. The builder returns null for an unhandled status, and both cases end the check without showing a message. A message might be useful there, but it would need wording, and it is a separate question from when navigation happens.

Recreation is the case that makes holding alone insufficient. If the activity is rebuilt while a request runs, the callback still belongs to the old instance. Today that instance would try to open the upload screen anyway. Once results are held while paused, the old instance never resumes, so its answer would simply vanish. I therefore save a boolean saying that a check is still outstanding, and the new instance asks again on its first resume.

Saving the boolean is better than saving the held intent. State is normally saved around the time the screen stops, often before the server has answered, so at that moment there is frequently no intent to save. The flag is true in both situations: while waiting, and while holding an answer not yet opened. If the process is killed after an answer is held, a fresh request also gives a more current status.

The re-ask must not fire when the same instance merely pauses and resumes during a running request, or each trip to the home screen would send another one. latestCheck advances with each request made by this instance and each abandonCheck call, so zero together with a true checkOutstanding can only mean that the flag came from saved state. With latestCheck at 1 and no answer yet, onResume does nothing and the original callback finds resumed true when it arrives.

The same counter settles overlapping checks. If the loading dialog can be dismissed, a user may tap confirm twice, and holding results would then introduce a new fault: the first answer opens the upload page, the second arrives while the entry screen is paused, and the page opens again when the user comes back from it. Each callback therefore remembers its number and onSuccess ignores anything older than the latest. An older failure still shows its toast but does not clear the newer check.

Choosing the update_head button needs the same care. A user who goes there has picked another route, and being pushed into authentication on return would be wrong. That button now abandons the outstanding check by advancing the counter and clearing the state, so a late answer only hides the loading dialog. The extras passed to UploadHeadPicActivity stay as they are.

The order within onResume matters. The verified check comes first, because the cached user may have become verified while the screen was away, and then the page should close rather than open an upload. In that branch I also abandon the check so that an answer landing around finish() cannot open anything. Opening a held intent clears it and the flag before startActivity, so returning from the upload screen cannot open it a second time.

One consequence of using pause rather than stop is that in split screen on older Android versions a visible but unfocused entry screen counts as paused, and the upload page waits until the user touches it again. I accept that, since the user is working in the other window then. Errors keep showing their toast immediately, wherever the user is, as they do now. V5HeadAuth1Activity extends this class and gets the behaviour by inheritance. I should still check that the base class passes the saved state to init on recreation, which its signature suggests.

Tests should pin down a resumed answer opening one upload screen, a paused answer opening none until resume and then exactly one, and a second pause and resume opening nothing more. They should also cover recreation during a request producing one new request, a stale answer after a second tap being ignored, an answer after update_head being ignored, and a verified user closing the page with a held intent unused. A table over the five statuses should assert that ImageAuthLoad is present only for REVIEW, UPLOADED and PASSED.

@@ -3,7 +3,8 @@
  * server for the current avatar-authentication status and opens the upload screen with extras that
  * depend on that status. The other button opens the plain avatar upload screen as if from
  * registration. Each time the screen resumes, it closes itself if the cached user now shows a
- * verified avatar. Button clicks reach onViewClicked through the binding class
+ * verified avatar; otherwise it opens the upload screen if a status arrived while it was paused.
+ * Button clicks reach onViewClicked through the binding class
  * HeadAuth1Activity_ViewBinding.
  */
 package com.meldatra.tmyl.view.activity.mine;
@@ -32,6 +33,16 @@
  */
 public class HeadAuth1Activity extends BaseActivity {
 
+    private static final String KEY_CHECK_OUTSTANDING = "checkOutstanding";
+
+    // Number of the newest status check made by this instance; older answers open nothing.
+    private int latestCheck;
+    // True from the request until it fails, leads nowhere, is abandoned or opens the upload screen.
+    private boolean checkOutstanding;
+    // Upload screen to open on the next resume, because the status arrived while paused.
+    private Intent heldUpload;
+    private boolean resumed;
+
 
     /**
      * Shows a toast instead of navigating when the cached user already has a verified avatar.
@@ -53,6 +64,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        checkOutstanding = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHECK_OUTSTANDING);
     }
 
     @Override
@@ -63,9 +76,12 @@
 
     /**
      * The status arrives asynchronously, and the loading dialog shown in onStart is hidden in both
-     * onError and onSuccess, so it cannot stay up after either outcome.
+     * onError and onSuccess, so it cannot stay up after either outcome. The upload screen opens
+     * at once only while this screen is resumed; otherwise it waits for onResume.
      */
     private void checkAvatarAuthStatus() {
+        final int check = ++latestCheck;
+        checkOutstanding = true;
         ChatApi.getInstance().getAvatarAuthStatus(new AvatarAuthCallback() {
             @Override
             public void onStart() {
@@ -76,57 +92,98 @@
             public void onError(String msg) {
                 hideLoading();
                 ToastHelper.getInstance().showMessage(getActivity(), msg);
+                if (check == latestCheck) {
+                    checkOutstanding = false;
+                }
             }
 
             @Override
             public void onSuccess(AvatarAuthenticationStatusVO vo) {
                 hideLoading();
-                if (vo != null) {
-                    // WAITING_UPLOAD and FAILURE open the upload screen without ImageAuthLoad.
-                    // REVIEW, UPLOADED and PASSED add ImageAuthLoad=true. A status outside these
-                    // five cases, or a null vo, only hides the loading dialog and stays on this
-                    // screen.
-                    switch (vo.getStatus()) {
-                        case WAITING_UPLOAD:
-                        case FAILURE:
-                            final Bundle bundle = new Bundle();
-                            bundle.putBoolean("isFromRegister", false);
-                            bundle.putInt("code", 1);
-                            bundle.putBoolean("ImageAuth", true);
-                            bundle.putString("avatar",vo.getAvatar());
-                            final Intent intent = new Intent(HeadAuth1Activity.this.getActivity(), AuthUploadHeadPicActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            break;
-                        case REVIEW:
-                        case UPLOADED:
-                        case PASSED:
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putBoolean("isFromRegister", false);
-                            bundle1.putInt("code", 1);
-                            bundle1.putBoolean("ImageAuth", true);
-                            // This extra is the only difference from the bundle built in the
-                            // branch above.
-                            bundle1.putBoolean("ImageAuthLoad", true);
-                            bundle1.putString("avatar",vo.getAvatar());
-                            final Intent intent1 = new Intent(HeadAuth1Activity.this.getActivity(), AuthUploadHeadPicActivity.class);
-                            intent1.putExtras(bundle1);
-                            startActivity(intent1);
-                            break;
-                    }
+                if (check != latestCheck) {
+                    return;
+                }
+                final Intent upload = vo == null ? null : buildUploadIntent(vo);
+                if (upload == null) {
+                    checkOutstanding = false;
+                } else if (resumed) {
+                    openUpload(upload);
+                } else {
+                    heldUpload = upload;
                 }
             }
         });
     }
 
+    /**
+     * REVIEW, UPLOADED and PASSED add ImageAuthLoad=true to the extras that WAITING_UPLOAD and
+     * FAILURE get. Any other status returns null, which stays on this screen.
+     */
+    private Intent buildUploadIntent(AvatarAuthenticationStatusVO vo) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromRegister", false);
+        bundle.putInt("code", 1);
+        bundle.putBoolean("ImageAuth", true);
+        bundle.putString("avatar", vo.getAvatar());
+        switch (vo.getStatus()) {
+            case WAITING_UPLOAD:
+            case FAILURE:
+                break;
+            case REVIEW:
+            case UPLOADED:
+            case PASSED:
+                bundle.putBoolean("ImageAuthLoad", true);
+                break;
+            default:
+                return null;
+        }
+        final Intent intent = new Intent(getActivity(), AuthUploadHeadPicActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void openUpload(Intent upload) {
+        heldUpload = null;
+        checkOutstanding = false;
+        startActivity(upload);
+    }
+
+    /**
+     * Makes a status that is still on its way open nothing when it arrives.
+     */
+    private void abandonCheck() {
+        latestCheck++;
+        heldUpload = null;
+        checkOutstanding = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, including the return from the upload screens, so this page closes
         // as soon as the cached verified flag turns true.
         if (UserManager.getInstance().getUser().isAvatarVerify()){
+            abandonCheck();
             finish();
-        }
+        } else if (heldUpload != null) {
+            openUpload(heldUpload);
+        } else if (checkOutstanding && latestCheck == 0) {
+            // The check was made by an instance that has been recreated, so its answer is lost.
+            checkAvatarAuthStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_OUTSTANDING, checkOutstanding);
     }
 
 
@@ -142,6 +199,7 @@
                 checkAvatarAuthStatus();
                 break;
             case R.id.update_head:
+                abandonCheck();
                 final Bundle bundle = new Bundle();
                 // isFromRegister is true here, whereas the status-driven path above always passes
                 // false.
